When the server is slow to answer a company search, the user sees only a spinner. The 3500 ms limit is meant to bring in local matches, but in practice it does not apply while a request is unanswered, so nothing appears until the server answers or fails.

After 3500 ms, any section still waiting for the server should show local matches and the spinner should go away. A section that has already been answered stays as it is. A later server answer with hits still replaces the local matches, while a later empty answer or error leaves them alone.

The search screen already intends to have a deadline. In `afterTextChanged` the two remote fetches run inside `withTimeout(3500)`, and a `CancellationException` leads to `fetchLocalUserResults` and `fetchLocalGroupResults`. The trouble is in what the timeout measures. `fetchElasticGroupResults` and `fetchElasticUserResults` are ordinary functions that hand listeners to the API, so each call probably only queues a request and returns. The `withTimeout` body is then finished long before 3500 ms, whatever the server does.

As a result, the catch block is not reached because of a slow server. The only working fallback is the one in the `Response.ErrorListener` lambdas, which depends on the request itself giving up. Until then `pendingSearches` stays above zero, the spinner keeps turning, and the section that is waiting shows nothing, even though a local search could fill it.

The catch block is also risky in the case where it can run. A newer edit cancels the job, and that cancellation is a `CancellationException` too. If it surfaces inside the `try`, the local fetches start for text the user has already changed, and they do so on a coroutine thread, although they work with the adapter and the view. I therefore want to replace this block rather than adjust it.

The deadline has to cover the time until the answers arrive, not the time taken to send the requests. The simplest way to get that is to let the same coroutine go on waiting: debounce for 500 ms, start both requests on the UI thread, `delay(3500)`, then check which sections are still unanswered. `currentJob` already belongs to the latest edit and is cancelled by the next one, so a newer edit ends the wait without any extra bookkeeping.

I considered turning each fetch into a suspending call, so that `withTimeout` would have something to wait for. That would make the existing structure honest, but cancelling at the deadline would also tend to discard the late answer. On a slow connection that answer is still useful, and today it is shown when it comes. Keeping the listeners and adding a separate check at the deadline preserves it.

A plain counter is not enough for that check. When `pendingSearches` is 1, nothing says whether the users or the groups are missing, and running both local searches would overwrite remote results that have already arrived. I will keep a set of section tags, `pendingSections`, using the existing tags "groups" and "users". Each fetch adds its own tag just before its request, so the error fallback also works if a fetch is called outside `afterTextChanged`.

`finishSearchRequest` then takes the tag and returns whether that section was really still awaited for the current query. It hides the spinner only when it has removed the last tag. The deadline can use the same function: for each tag it tries to finish the section, and only if that succeeds does it run the local search. The answer and the deadline therefore cannot both claim the same section, and the spinner needs no extra check at the end of the coroutine.

Take the query "ab", where the groups answer comes 300 ms after the requests start and the users answer comes after 6000 ms. Under the present lines `pendingSearches` goes from 2 to 1 at 300 ms, and the `withTimeout` body has already ended without an exception. The spinner therefore stays until 6000 ms, with no users until then. Under the new lines the set holds only "users" at 3500 ms, so only the local user search runs and the spinner goes away, while the groups from the server stay in place.

The late users answer at 6000 ms then needs a rule. `finishSearchRequest` returns false for it, because the tag has gone. If it carries, say, three hits, they replace the local users, since the server's matches are what the user would have seen on a fast connection. If it carries none, it is ignored, because a list the user is reading should not vanish. A late error is ignored as well, since the local search has already been done. An empty answer that comes in time is handled as it is today.

The set also corrects a miscount. Suppose the user types "ab", goes on to "abc" and returns to "ab" after the first requests have been sent. Two groups answers can then arrive for the same text, and the counter goes from 2 to 0 while the users answer is still outstanding, so the spinner hides early. With the set, the second groups answer finds no tag to remove and returns false. Clearing the set whenever a new search text is accepted keeps leftover tags from an earlier search out of the new one.

Two details in the coroutine matter for correctness. First, `newQuery` is an `Editable`, which the field can go on changing, and the present code calls `newQuery.toString()` on it after the debounce. I will take the text once, at the moment of the edit, and use that copy throughout. Second, a block posted to the UI thread can still run after its job has been cancelled, so both posted steps compare the text with `query` and check that the view exists before they do anything.

Starting the fetches on the UI thread is a change from the coroutine thread they use now. I think it is right, because they write `query` and now `pendingSections`, and both are read by callbacks that touch views. It does assume that the API calls do no blocking work themselves. The listener interface suggests that they do not, but it is worth checking.

As far as I know, the existing tests only show the fragment and take its view, so this does not affect them, and the signatures of the public fetch methods stay as they are. `finishSearchRequest` is private, so its new parameter and result concern only the four listeners and the deadline check. The timeout helpers are no longer needed as imports, whereas `delay` is. The header comment has to describe the set instead of the counter.

A test should use a fake API that holds its listeners and should control the clock. It should pin down that an unanswered section gets local matches after 3500 ms and not before, that a section already answered is not searched locally, and that the spinner is gone afterwards. It should then deliver a late answer with hits, a late empty answer and a late error, and check that only the first of them changes the list. A last case should edit the text during the wait and confirm that no local results appear for the old text.

@@ -3,11 +3,12 @@
  * sections of one recycler view, or a search history list when there is no query. Each edit goes
  * through afterTextChanged, which installs a fresh sectioned adapter, waits 500 ms, then asks the
  * remote API for groups and users. Each response keeps only hits that the local helpers also know
- * and adds a "groups" or "users" section; an error or a timeout falls back to local search. The
- * field query holds the current search text, and callbacks compare against it to drop stale
- * answers, while pendingSearches counts outstanding remote requests so the spinner hides after the
- * last one. onPause stores the sections and query in the arguments so onStart can rebuild them,
- * and one shared observer toggles the empty view for every adapter.
+ * and adds a "groups" or "users" section; a section whose request fails, or is unanswered after
+ * 3500 ms, is filled by local search instead. The field query holds the current search text, and
+ * callbacks compare against it to drop stale answers, while pendingSections names the sections
+ * still awaiting the remote API, so the spinner hides once none is left. onPause stores the
+ * sections and query in the arguments so onStart can rebuild them, and one shared observer toggles
+ * the empty view for every adapter.
  */
 package com.beldara.ui.modules.search
 
@@ -54,16 +55,13 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.android.synthetic.main.fragment_company_search.*
 import kotlinx.android.synthetic.main.fragment_company_search.view.*
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 
 /**
  * Implements TextWatcher and OnFocusChangeListener itself, so the search field reports its edits
@@ -261,11 +259,12 @@
         val api = BeldaraApplication.get().api
 
 
+        pendingSections.add("groups")
         api.getSearchGroups(query, Response.Listener { result ->
-            finishSearchRequest(query)
-            // finishSearchRequest has already counted this response. The results are applied only
-            // if the query is still current and the view still exists.
-            if (result != null && this.query == query && view != null) {
+            val awaited = finishSearchRequest(query, "groups")
+            // The results are applied only if the query is still current and the view still exists.
+            // Once local results stand in for this answer, only an answer with hits replaces them.
+            if (result != null && this.query == query && view != null && (awaited || result.size > 0)) {
 
                 // If the text was cleared in the meantime, the history adapter is installed and
                 // the response is dropped.
@@ -314,10 +313,9 @@
                     }
                 }
             }, Response.ErrorListener { response ->
-            finishSearchRequest(query)
-            // On error, falls back to local group search only while this query is still current
-            // and the view exists.
-            if (this.query == query && view != null) this.fetchLocalGroupResults(query)
+            // On error, falls back to local group search, unless this query is stale, the view is
+            // gone or the deadline has already brought in the local results.
+            if (finishSearchRequest(query, "groups") && view != null) this.fetchLocalGroupResults(query)
         })
     }
 
@@ -376,10 +374,12 @@
         }
 
         val api = BeldaraApplication.get().api
+        pendingSections.add("users")
         api.getSearchUsers(query, Response.Listener { result ->
-            finishSearchRequest(query)
-            // ignore responses for a query that is no longer current, or for a destroyed view
-            if (result != null && this.query == query && view != null) {
+            val awaited = finishSearchRequest(query, "users")
+            // ignore responses for a query that is no longer current, or for a destroyed view, and
+            // empty ones that come after local results have been shown instead
+            if (result != null && this.query == query && view != null && (awaited || result.size > 0)) {
 
                 if (requireView().recyclerView.adapter is SectionedRecyclerViewAdapter) {
                     val ssadapter = requireView().recyclerView.adapter as SectionedRecyclerViewAdapter
@@ -421,10 +421,9 @@
                 }
             }
         }, Response.ErrorListener { response ->
-            finishSearchRequest(query)
-            // On error, falls back to local user search under the same current-query and live-view
-            // check as the group fetch.
-            if (this.query == query && view != null) fetchLocalUserResults(query)
+            // On error, falls back to local user search under the same conditions as the group
+            // fetch.
+            if (finishSearchRequest(query, "users") && view != null) fetchLocalUserResults(query)
         })
     }
 
@@ -559,7 +558,10 @@
         // shows the history, while "ab" starts a search.
         if (newQuery.length > 1) {
 
-            query = newQuery.toString()
+            // The text is copied now, because the field can go on changing newQuery itself.
+            val searchText = newQuery.toString()
+            query = searchText
+            pendingSections.clear()
 
             currentJob = GlobalScope.launch() {
 
@@ -568,48 +570,24 @@
                 }
 
                 // debounce typing before searching
-                kotlinx.coroutines.delay(500)
+                delay(500)
 
                 AnalyticsHelper.sendTrack(context, "Mobile Search Started")
 
+                // The answers arrive later through the listeners. The text may have changed before
+                // this block gets its turn on the UI thread, so it is compared again.
                 runOnUiThread {
-                    // One count for each remote request below; finishSearchRequest decrements it
-                    // as each response or error arrives.
-                    pendingSearches = 2
-                }
-
-                try {
-
-                    // The remote calls get 3500 ms. A CancellationException, which includes the
-                    // timeout from withTimeout, leads to the local searches below.
-                    withTimeout(3500) {
-                        runBlocking {
-                            fetchElasticGroupResults(newQuery.toString())
-                        }
-
-                        runBlocking {
-                            fetchElasticUserResults(newQuery.toString())
-                        }
+                    if (query == searchText && view != null) {
+                        fetchElasticGroupResults(searchText)
+                        fetchElasticUserResults(searchText)
                     }
-                } catch (e: CancellationException) {
-                    // remote search timed out, fall back to local results
-
-                    runBlocking {
-                        fetchLocalUserResults(newQuery.toString())
-                    }
-
-                    runBlocking {
-                        fetchLocalGroupResults(newQuery.toString())
-                    }
-
-                }
-
-                // Hides the spinner here only if both remote responses have already arrived;
-                // otherwise the last response hides it.
+                }
+
+                // The remote API gets 3500 ms to answer; a newer edit cancels this wait.
+                delay(3500)
+
                 runOnUiThread {
-                    if (pendingSearches <= 0) {
-                        view?.progressBar?.visibility = View.GONE
-                    }
+                    showLocalResultsForPendingSections(searchText)
                 }
             }
         } else {
@@ -660,22 +638,48 @@
     }
 
     /**
-     * The debounce-and-search coroutine for the latest edit; afterTextChanged and onDestroyView
-     * cancel it.
+     * The coroutine for the latest edit. It waits out the debounce, starts the remote search and
+     * then waits for the deadline; afterTextChanged and onDestroyView cancel it.
      */
     private var currentJob: Job? = null
 
-    // Remote search responses still awaited for the current query; used on the main thread only.
-    private var pendingSearches = 0
-
-    /**
-     * Counts a response only if its query is still current, so stale responses leave the count
-     * alone. With the count at 2, the groups answer brings it to 1 and the spinner stays; the
-     * users answer brings it to 0 and hides it.
-     */
-    private fun finishSearchRequest(query: String?) {
-        if (this.query == query && --pendingSearches <= 0) {
+    /**
+     * Tags of the sections whose remote answer is still awaited for the current query. A tag
+     * leaves the set when its request answers or fails, or when the deadline passes. Used on the
+     * main thread only.
+     */
+    private val pendingSections = HashSet<String>()
+
+    /**
+     * Takes the section off the awaited ones and hides the spinner when none is left. Returns
+     * false, and changes nothing, if the query is stale or the section is no longer awaited.
+     */
+    private fun finishSearchRequest(query: String?, section: String): Boolean {
+        if (this.query != query || !pendingSections.remove(section)) {
+            return false
+        }
+
+        if (pendingSections.isEmpty()) {
             view?.progressBar?.visibility = View.GONE
         }
+        return true
+    }
+
+    /**
+     * Runs at the deadline and fills every section that is still unanswered from local search.
+     * Sections that the remote API has already answered are left as they are.
+     */
+    private fun showLocalResultsForPendingSections(query: String) {
+        if (this.query != query || view == null) {
+            return
+        }
+
+        if (finishSearchRequest(query, "users")) {
+            fetchLocalUserResults(query)
+        }
+
+        if (finishSearchRequest(query, "groups")) {
+            fetchLocalGroupResults(query)
+        }
     }
 }
